On a first launch where the working directory has no config folder, the mod cannot write its default configuration and startup fails with an IOException. The mod should create the missing folder itself and write the bundled config, so a fresh setup starts cleanly.

When ./config/pwem.cfg does not exist, cfgCheck opens the bundled pwem.cfg from the classpath and copies it to f.toPath(). Nothing makes sure the parent directory exists first, and the comment above the File already admits that Files.copy throws an IOException when ./config is missing. Since init declares IOException and calls cfgCheck, that failure escapes and aborts startup. For example, with a working directory that has no config folder, the current code logs "Creating new configuration file.." and then throws from Files.copy. With the new code, ./config is created, pwem.cfg is written, and the method returns as before.

The same three lines that open the resource and copy it appear three times: once for a missing file, once for a "-replace" dummy, and once after the old file is moved to pwem-OLD.cfg. I don't want to put directory creation into only one of them and leave the others open-coded. So I am moving the copy into a single private helper that takes the target File, calls Files.createDirectories on its parent, and then copies the resource with REPLACE_EXISTING as today. All three call sites use it, so every write of the bundled config behaves the same way. In the two version-mismatch branches the file already exists, which means its directory exists too. There, createDirectories does nothing, and the behaviour and log messages stay exactly as they are.

Some edge cases remain. If ./config exists but is a regular file, createDirectories throws an IOException. That is still a startup failure, but it now names the real problem. The note about a missing pwem.cfg resource causing a NullPointerException moves onto the helper, because that behaviour is unchanged. The comment about Files.copy failing when ./config is missing becomes false, so I am rewriting it. The parent of the relative path "./config/pwem.cfg" is "./config", so getParent is never null here.

A test should run init from a scratch working directory with no config folder and check that ./config/pwem.cfg then exists and matches the bundled resource. A second run should find the file and go on to the version check.

@@ -65,21 +65,29 @@
     }
 
     /**
+     * Writes the bundled pwem.cfg to the given file, creating its parent directory first when it
+     * is missing. If the classpath has no pwem.cfg, getResource returns null and openStream throws
+     * a NullPointerException.
+     */
+    private void writeDefaultConfig(File f) throws IOException {
+        Files.createDirectories(f.toPath().getParent());
+        try(InputStream in = this.getClass().getClassLoader().getResource("pwem.cfg").openStream()) {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * A missing file gets the bundled pwem.cfg and returns without a version check. A file passes
      * when its configVersion equals VERSION.
      */
     private void cfgCheck() throws IOException {
-        // The path is relative to the working directory, and Files.copy throws an IOException if
-        // ./config does not exist.
+        // The path is relative to the working directory; a missing ./config directory is created
+        // before the bundled file is written.
         File f = new File("./config/pwem.cfg");
 
         if(!f.exists()) {
             logger.info("Creating new configuration file..");
-            // If the classpath has no pwem.cfg, getResource returns null and openStream throws a
-            // NullPointerException.
-            try(InputStream in = this.getClass().getClassLoader().getResource("pwem.cfg").openStream()) {
-                Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            writeDefaultConfig(f);
             return;
         }
 
@@ -87,17 +95,13 @@
             // A version ending in "-replace" marks a placeholder config that is simply overwritten
             if(Config.configVersion.endsWith("-replace")) {
                 logger.info("Replacing dummy config..");
-                try(InputStream in = this.getClass().getClassLoader().getResource("pwem.cfg").openStream()) {
-                    Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                writeDefaultConfig(f);
             } else {
                 logger.error("Failed to load PWEM due to a config version mismatch, replacing with new config file.");
                 // The existing file is moved aside first so the user's values survive the
                 // overwrite below; a failed move throws before that overwrite.
                 Files.move(f.toPath(), new File("./config/pwem-OLD.cfg").toPath(), StandardCopyOption.REPLACE_EXISTING);
-                try(InputStream in = this.getClass().getClassLoader().getResource("pwem.cfg").openStream()) {
-                    Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                writeDefaultConfig(f);
             }
         }
 
